The album picker sometimes shows tiny, blurry, square-cropped previews instead of proper thumbnails. When the system keeps both a mini and a micro thumbnail for the same picture, the map of thumbnail paths simply keeps whichever row the query returns last. So the quality of each preview depends on row order. A thumbnail row that has no file path can also wipe out a good one already found. Each picture should get its best available thumbnail: the mini one when it exists, the micro one only as a fallback. Path-less rows should never hide a usable thumbnail.

Today getThumbnails queries MediaStore.Images.Thumbnails for two columns, IMAGE_ID and DATA. It walks the cursor and puts each row into a HashMap keyed by the id as a string. The comment there admits the consequence: if one image has several thumbnails, the last one read wins. The query has no sort order and does not read the thumbnail's kind. So for a picture with both a mini and a micro thumbnail, which path ends up in the map is an accident of storage order. The micro kind is a small square crop, meant for tiny icons. Stretched into an album grid cell it looks blurred and cut off, while the mini kind keeps the aspect ratio at a usable size.

There is a second, related hole. The put happens whatever DATA contains. A row with a null path overwrites an earlier good path with null. buildImagesBucketList then stores that null in thumbnailPath, and the comment there says ImageDisplayer falls back to sourcePath. That means decoding the full-size original for a grid cell. It is slower and heavier than necessary, even though a real thumbnail existed.

Take image id 42 with two thumbnail rows: first (42, a mini path /thumbs/a.jpg), then (42, a micro path /thumbs/b.jpg). Under the present lines the map ends with 42 → /thumbs/b.jpg, the micro crop. If the rows arrive the other way round it ends with /thumbs/a.jpg. Under the new lines both orders give /thumbs/a.jpg. For id 7 with a mini row /thumbs/c.jpg followed by a micro row whose path is null, the present code stores null and the full image gets decoded. The new code keeps /thumbs/c.jpg.

The fix is to also read MediaStore.Images.Thumbnails.KIND and rank rows instead of overwriting blindly. A small private static helper turns the kind into a rank: MINI_KIND highest, MICRO_KIND next, anything else lowest. A second local map remembers the rank already stored per id. A row replaces the stored path only when its rank is strictly higher. Rows with a null path are skipped before they can touch either map.

I considered simpler routes. One is a selection clause filtering to MINI_KIND only. But that drops pictures that have only a micro thumbnail, pushing them onto the full-size fallback, which is worse than a micro thumbnail. Another is sorting the query by KIND so the preferred row comes last. That depends on the numeric values of the kind constants lining up with my preference, which is not something this code should lean on. Explicit ranking states the preference directly. It keeps the fallback and costs one extra map lookup per row.

One behaviour shifts on purpose. Among rows of equal rank, the first one read now wins rather than the last, because only a strictly higher rank replaces. Since equal-rank duplicates should describe the same thumbnail, I prefer the stable first choice. The comment describing "last one read wins" has to go, and the method's javadoc should state the new rule. A null KIND comes back from getInt as 0 and falls into the lowest rank, which is harmless. The key stays String.valueOf(cur.getInt(0)), so it still matches the _ID string read during the build.

Other comments need mending too. The header comment at the top of the file describes the first query as simply mapping id to path, so it should mention the preference. The comment in buildImagesBucketList saying thumbnailPath is null when the system keeps no thumbnail becomes slightly wrong: it is now null when no thumbnail row has a path. The return type, the public getImagesBucketList, the album order and the item order do not change. The caller that fetches buckets with getImagesBucketList(false), and the test that resets the private instance field by reflection, keep working unchanged.

A test should pin down the ordering independence. Insert a mini and a micro row for the same image in both orders and assert thumbnailPath is the mini path each time. Insert only a micro row and assert that path is used. Insert a good row plus a null-path row and assert the good path survives. Insert no thumbnail at all and assert thumbnailPath stays null.

@@ -1,7 +1,8 @@
 /*
- * Builds albums from two MediaStore queries. The first maps picture id to thumbnail path. The
- * second reads every image, newest modified first, creating a bucket the first time a bucket id
- * appears and appending each image to it. A LinkedHashMap keeps buckets in first-seen order, so
+ * Builds albums from two MediaStore queries. The first maps picture id to thumbnail path, keeping
+ * the mini thumbnail over the micro one whatever order the rows come in. The second reads every
+ * image, newest modified first, creating a bucket the first time a bucket id appears and
+ * appending each image to it. A LinkedHashMap keeps buckets in first-seen order, so
  * the album holding the newest picture comes first and each album's pictures stay newest first.
  * The single instance holds the application context and the built map.
  */
@@ -57,18 +58,32 @@
 	}
 
 	/**
-	 * Paths of the system's small copies, by picture id.
+	 * Paths of the system's small copies, by picture id. When a picture has several thumbnails
+	 * the mini one is kept over the micro one, which is a small square crop that looks blurred in
+	 * the album grid. Among thumbnails of the same kind the first one read is kept. Rows without a
+	 * path are skipped so they cannot hide a usable thumbnail.
 	 */
 	private HashMap<String, String> getThumbnails(ContentResolver cr) {
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
-						MediaStore.Images.Thumbnails.DATA }, null, null, null);
+						MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND }, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				// The key is the id as a string, matching the _ID string read during the build. If
-				// one image has several thumbnails, the last one read wins.
-				thumbnails.put(String.valueOf(cur.getInt(0)), cur.getString(1));
+				String path = cur.getString(1);
+				if (path == null) {
+					continue;
+				}
+				// The key is the id as a string, matching the _ID string read during the build.
+				String id = String.valueOf(cur.getInt(0));
+				int rank = thumbnailRank(cur.getInt(2));
+				Integer best = ranks.get(id);
+				if (best == null || rank > best) {
+					ranks.put(id, rank);
+					thumbnails.put(id, path);
+				}
 			}
 			cur.close();
 		}
@@ -101,8 +116,8 @@
 				ImageItem item = new ImageItem();
 				item.imageId = id;
 				item.sourcePath = cur.getString(3);
-				// This is null when the system keeps no thumbnail, and ImageDisplayer then falls
-				// back to sourcePath.
+				// This is null when the system keeps no thumbnail with a path, and ImageDisplayer
+				// then falls back to sourcePath.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -111,4 +126,17 @@
 		}
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * How well a thumbnail kind suits the album grid; a higher rank is preferred.
+	 */
+	private static int thumbnailRank(int kind) {
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			return 2;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 0;
+	}
 }
